On the gender selection screen, every tap on a choice throws away all the rows and builds new ones. The row the user has just activated no longer exists afterwards, so keyboard and screen reader focus is lost. The chosen row also differs only by title colour and a small image, which a screen reader does not convey.

The rows should stay in place when the selection changes. The list should present itself to accessibility services as a single-choice list, with each row a radio button that reports its checked state and position. The screen should look the same as it does today.

The list is drawn by setGenderData, which empties the container and adds one inflated row per entry of mOptions. The click listener of each row calls updateOption and then setGenderData again. So a tap does not change the look of a row; it replaces every row with a new view that happens to look different.

That is cheap for a handful of options, so inflation cost is not my main concern. What matters is the identity of the views. The row that receives the tap is removed from the container inside its own click listener. If that row holds keyboard focus or accessibility focus, the focus goes with it, and the platform has to pick another place. A user who moves through the choices with a screen reader or a keyboard probably has to find their place again after each choice.

There is a second effect. On Android, performClick runs the listener first and sends the clicked accessibility event afterwards. By then the old row has no parent, and such events travel up through the parent, so the event probably never reaches the accessibility service. Even the plain confirmation of the tap is therefore likely to be lost.

The second gap is that selection is only visual. A selected row gets the text_blue title and a visible selectorImage, while the others keep a black title and a hidden selector. Nothing in the row building marks the row as checkable or checked. Someone who cannot see the colour has no way to tell which option is chosen, on a screen whose whole purpose is making one choice.

Both gaps belong together, because a reported checked state is of little use if the row that reports it disappears at the moment it changes. I therefore keep the rows first and describe them second. The selection itself stays where it is, in the isSelected flags of the shared options list, and I add no second copy of it.

To keep the rows, I need to hold on to the parts that depend on the selection. A small private class, GenderRow, holds the option, the row view, the title and the selector image, and mGenderRows lists them in display order. showSelection sets the title colour and the selector visibility from option.isSelected. createGenderItem now only builds what never changes for an option: the title text, the icon and the background. The tap handler becomes selectOption, which calls updateOption and then showSelection for every row.

Take three options with ids "M", "F" and "O", where "M" is selected and the user taps "F". Under the present lines, the flags change, removeAllViews drops three rows, and three new ones are inflated; the tapped view is gone. Under the new lines, the flags change in the same way and nothing is inflated. The "M" row gets its black title back and its selector goes to GONE, the "F" row turns blue with its selector VISIBLE, and the "O" row is set to the values it already has. The tapped view is still attached when the clicked event is sent.

For the accessibility side, I attach a delegate to each row. It reports RadioButton as the class name, marks the node checkable and takes the checked value from row.option.isSelected. Because the delegate reads the flag each time it is asked, it cannot go stale. In the example, the "F" row today yields a node without any checked state; afterwards it yields a checked radio button with row index 1, and the "M" row yields an unchecked one with row index 0. The delegate fills the clicked event in the same way, and since the listener runs first, that event carries the new state.

The position comes from collection information. The container reports mOptions.size rows, one column and single selection, and each row reports its own index. I set the container delegate in onViewCreated, because the container lives as long as the fragment's view, whereas row delegates belong with the creation of the rows in setGenderData.

I considered real RadioButton widgets in a RadioGroup, since they bring this behaviour with them. That would mean a different row layout and a second selection state inside the group, to be kept in step with the options list. A RecyclerView would also keep its rows, but it is a lot of machinery for a short, fixed list. Setting isSelected on the row view would be shorter still, but a selected state spreads to child views and could change drawables that react to it. The delegate leaves the drawing alone, which fits the wish that the screen looks the same.

setGenderData is public, so it keeps its name and its meaning: it empties the container and builds the rows afresh. It now clears mGenderRows as well, otherwise a second call would leave entries for rows that are no longer on screen. updateOption still only changes the flags, so code that calls it directly must still call setGenderData to refresh the display, as it must now. I state that in its comment.

A fragment can outlive its view. The onboarding pager creates this one through getInstance, which I leave alone, and a pager may destroy the view of a page while keeping the instance. mGenderRows would then hold on to dead views, so I clear it in onDestroyView. When the view is created again, setGenderData fills the list from the current flags, and the earlier choice appears selected.

Some edge cases follow from the flags. If two options share an id, updateOption selects both, and both rows then look selected and report checked, so sight and speech agree. If no option is selected at first, every row reports unchecked. Tapping the row that is already selected leaves all flags and all visible values as they are; today it still rebuilds the list. An empty list gives a container that reports zero rows.

A test should launch the fragment with "M", "F" and "O", keep references to the container's children, click the second child and check that the same three instances are still there in the same order. It should then check that only the second row's selector is visible. Next, it should read the node info of each row and expect the RadioButton class name, checkable true everywhere and checked true only for the second one. A last case should call setGenderData twice, tap a row, and expect three children with exactly one shown as selected.

@@ -3,7 +3,8 @@
  * them selected, and posts that choice when the done button is tapped. The factory stores the item
  * and a source-screen code in the arguments, onCreate reads them back, and onViewCreated fills the
  * header texts and builds the rows. Each row tap changes isSelected across the shared options list
- * and then rebuilds every row, so that list is the only selection state. A successful ResultInfo
+ * and then restyles the existing rows, so that list is the only selection state. Accessibility
+ * services see the rows as radio buttons of a single-choice list. A successful ResultInfo
  * reply tells the host activity to launch its next step.
  */
 package com.calretec.android.fragments
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.calretec.android.activities.BaseFragment
 import com.calretec.android.activities.R
@@ -37,6 +43,8 @@
     private val mOnboardingRequest = OnboardingRequest()
     private var mPageChangeListener: PageChangeListener? = null
     private lateinit var mOptions: ArrayList<UserPreferenceItem.Option>
+    // The rows now in the container, in the order of mOptions. Empty while there is no view.
+    private val mGenderRows = ArrayList<GenderRow>()
 
     companion object {
         fun getInstance(userPreferenceItem: UserPreferenceItem, fromScreen: Int): GenderSelectionFragment {
@@ -68,6 +76,7 @@
     /**
      * Selects the option whose id matches and clears all the others. For example, tapping "F"
      * after "M" leaves only "F" selected. If two options share an id, both end up selected.
+     * Only the options change here; the rows on screen are not touched.
      */
     fun updateOption(option: UserPreferenceItem.Option){
         for(item in mOptions ){
@@ -84,6 +93,16 @@
         FEMALE("F", R.drawable.bg_female_rect),
         OTHERS("O", R.drawable.ic_othes)
     }
+
+    /**
+     * One option with its row and the views in that row whose look depends on the selection.
+     */
+    private class GenderRow(
+        val option: UserPreferenceItem.Option,
+        val view: View,
+        val title: TextView,
+        val selectorImage: ImageView
+    )
 
     /**
      * Set in onAttach only when the host is a UserPreferenceActivity, and used when a successful
@@ -124,39 +143,56 @@
         requireView().findViewById<TextView>(R.id.done_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.user_name).text = mUserPreferenceItem.title
         requireView().findViewById<TextView>(R.id.title).text = mUserPreferenceItem.subtitle
+        describeAsSingleChoiceList(requireView().findViewById<LinearLayout>(R.id.container))
         setGenderData()
     }
 
 
     /**
-     * Empties the container and adds one new row per option, in list order. It runs again after
-     * every tap, so all rows show the latest selection.
+     * Empties the container and adds one new row per option, in list order. Taps do not come back
+     * here; they keep these rows and only change how they look.
      */
     fun setGenderData(){
-        requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
-        var genderView : View
-
-        for (option in mOptions) {
-            genderView =  createGenderItem(option)
-            // The selection must be updated before the rebuild, because createGenderItem reads
-            // isSelected when it builds each row.
-            genderView.setOnClickListener{
-                updateOption(option)
-                setGenderData()
-            }
-            requireView().findViewById<LinearLayout>(R.id.container).addView(genderView)
-        }
-    }
-    private fun createGenderItem(option: UserPreferenceItem.Option): View {
-      val mInflater = LayoutInflater.from(context)
-        val genderItem = mInflater.inflate(R.layout.gender_list_item, null, false)
-        val title = genderItem.findViewById<TextView>(R.id.gender_title)
-        val image = genderItem.findViewById<ImageView>(R.id.gender_image)
-        val selectorImage = genderItem.findViewById<ImageView>(R.id.selector_image)
-        val parent = genderItem.findViewById<LinearLayout>(R.id.gender_layout)
-        // Every row starts hidden-selector with a black title. Only a selected row switches to a
-        // blue title and a visible selector.
-        selectorImage.visibility = View.GONE
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
+        container.removeAllViews()
+        mGenderRows.clear()
+
+        for ((position, option) in mOptions.withIndex()) {
+            val row = createGenderItem(option)
+            showSelection(row)
+            describeAsRadioButton(row, position)
+            row.view.setOnClickListener{
+                selectOption(option)
+            }
+            mGenderRows.add(row)
+            container.addView(row.view)
+        }
+    }
+
+    /**
+     * Selects the tapped option and restyles the rows in place, so the tapped row stays attached
+     * and keeps its focus.
+     */
+    private fun selectOption(option: UserPreferenceItem.Option) {
+        // The selection must be updated first, because showSelection reads isSelected.
+        updateOption(option)
+        for (row in mGenderRows) {
+            showSelection(row)
+        }
+    }
+
+    /**
+     * Makes a row show the current isSelected value of its option. It can run any number of times
+     * on the same row.
+     */
+    private fun showSelection(row: GenderRow) {
+        val option = row.option
+        val genderItem = row.view
+        val title = row.title
+        val selectorImage = row.selectorImage
+        // The title goes back to black first, because the row may have been selected before. Only
+        // a selected row then switches to a blue title.
+        selectorImage.visibility = if (option.isSelected) View.VISIBLE else View.GONE
         title.setTextColor(
             ContextCompat.getColor(
                 genderItem.context,
@@ -170,9 +206,21 @@
                     genderItem.context,
                     R.color.text_blue
                 )
-            );
-            selectorImage.visibility = View.VISIBLE
-        }
+            )
+        }
+    }
+
+    /**
+     * Builds the row of one option with everything that does not depend on the selection: title
+     * text, icon and background.
+     */
+    private fun createGenderItem(option: UserPreferenceItem.Option): GenderRow {
+        val mInflater = LayoutInflater.from(context)
+        val genderItem = mInflater.inflate(R.layout.gender_list_item, null, false)
+        val title = genderItem.findViewById<TextView>(R.id.gender_title)
+        val image = genderItem.findViewById<ImageView>(R.id.gender_image)
+        val selectorImage = genderItem.findViewById<ImageView>(R.id.selector_image)
+        val parent = genderItem.findViewById<LinearLayout>(R.id.gender_layout)
         title.text = option.title
 
         // Male and female get their own icon and background; other options keep the default background
@@ -191,7 +239,59 @@
             image.setImageResource(drawableId)
         }
         parent.setBackgroundResource(gradientColor)
-        return genderItem
+        return GenderRow(option, genderItem, title, selectorImage)
+    }
+
+    /**
+     * Reports the container to accessibility services as a one-column list with single selection.
+     */
+    private fun describeAsSingleChoiceList(container: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        mOptions.size,
+                        1,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button at the given list position. The
+     * checked state is read from the option on every request, so it always matches the selection.
+     */
+    private fun describeAsRadioButton(row: GenderRow, position: Int) {
+        ViewCompat.setAccessibilityDelegate(row.view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = row.option.isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, row.option.isSelected
+                    )
+                )
+            }
+
+            // The click event is sent after the click listener, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = row.option.isSelected
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the rows must not be kept past this point.
+        mGenderRows.clear()
+        super.onDestroyView()
     }
 
     override fun onProgressBarCancelled() {
